The register test says that leaving the screen during the code countdown stops it, but it never checks that. After destroying the activity it sleeps and runs the looper, then moves on. If the countdown kept ticking into the destroyed screen's label, the test would still pass unless something threw. Neither register test checks that a successful code send shows the countdown at all. The tests should show that the countdown appears when a code is sent, that it is really running, and that its label stops changing once the screen is gone.

In the test for a taken phone and a wrong code, the end of the countdown part is a comment, "leaving the screen during the countdown stops it", followed by c.destroy(), Thread.sleep(1500) and ShadowLooper.idleMainLooper(). Nothing is asserted between that sleep and the server checks that follow. The only way this part can fail today is if a tick posted after destroy throws. A countdown that keeps running quietly and keeps rewriting tv_second on a dead screen passes. The comment promises more than the lines check, and that is a bug in the test itself.

The same gap shows earlier in both register tests. For the refused number the test checks that tv_second stays GONE. For the number that gets "发送成功" it never checks the opposite, that the label is shown. So nothing ties the countdown to a successful send. If the app stopped showing it, or the test's later timing checks were looking at a label that never moved, we would not notice.

A countdown moves in real time. The test already treats it that way: it waits with Thread.sleep and then drains the main looper, the same pattern the forgotten-password test uses before reading m_forget_send_timer. I keep that pattern. Before destroying, I read tv_second, sleep 1.5 s, run the looper, and require the text to differ. That proves the countdown is alive at the moment we leave, so the later check means something. I then destroy, run the looper once so anything already queued lands, and record the label. I sleep past another second, run the looper again, and require the label to be unchanged.

I also thought about checking internal state by reflection, such as a timer field on the activity, in the way hear reaches the recognizer listener. But that binds the test to how the countdown is built. The label is what the user sees and what the existing comment talks about, so comparing its text is both sharper and sturdier. A crude "did anything throw" check is what the test has now, and it is not enough.

On the edge cases: the countdown must still be running when we reach destroy. The wrong-code round trip takes only as long as waitFor needs, far short of a typical countdown, and the existing comment already assumes it is running there. The running check turns that assumption into an assertion, and its message carries the text it saw. Draining the looper right after destroy matters. A tick posted just before destroy should not be counted as the countdown surviving. Without that drain the "left" reading could be one step stale and the check would fail for the wrong reason. I read tv_second through an explicit cast to TextView, which needs an import, so it can be held in a TextView variable and passed to the existing text helper.

As an example, suppose the label reads 57 when the screen is left. Today the test sleeps, runs the looper and passes, whether the label then reads 57 or 56. With the new lines it must still read 57 after the second sleep, so a countdown that outlives its screen fails with the two readings shown. Before destroy, a label at 58 that is still 58 after 1.5 s and a looper run fails the running check at once. That points at a stalled countdown, not at the teardown.

For the visibility part, I check right after "发送成功" in both register tests that tv_second is VISIBLE. In the register-and-log-in test the check goes before the code is typed back. In the refusal test it goes before the wrong code is built. That mirrors the existing GONE check for the taken number, so the test pins down both sides: refused means hidden and sent means shown.

Nothing else changes. The server-side checks after the sleep stay the same and run in the same order, and the register-and-log-in flow does the same steps with one more assertion. The forgotten-password countdown has its own check on the "56" prefix and is not touched. The comment before the sleep is extended to say what the sleep is now for, so it stays true.

@@ -26,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.iflytek.cloud.RecognizerResult;
@@ -213,6 +214,8 @@
         // reg_vode, which is typed back here.
         reg.findViewById(R.id.tv_get_verify_code).performClick();
         waitFor(() -> "发送成功".equals(toast()));
+        // A sent code starts the countdown, so its label tv_second shows.
+        assertEquals(View.VISIBLE, reg.findViewById(R.id.tv_second).getVisibility());
         type(reg, R.id.et_input_verify_code, sessionValue("reg_vode"));
         reg.findViewById(R.id.btn_next).performClick();
         // The second step of the form appears only after the server accepts the code.
@@ -243,18 +246,31 @@
         type(reg, R.id.et_input_username, "13900000008");
         reg.findViewById(R.id.tv_get_verify_code).performClick();
         waitFor(() -> "发送成功".equals(toast()));
+        // Unlike the refused number, a sent code shows the countdown label.
+        assertEquals(View.VISIBLE, reg.findViewById(R.id.tv_second).getVisibility());
         // Appending a digit gives a code that cannot match the stored one.
         String wrong = sessionValue("reg_vode") + "1";
         type(reg, R.id.et_input_verify_code, wrong);
         reg.findViewById(R.id.btn_next).performClick();
         waitFor(() -> "请输入有效验证码".equals(toast()));
         assertEquals(View.GONE, reg.findViewById(R.id.layout_reg_2).getVisibility());
+        // The countdown is still running here: a second and a half later its label reads
+        // differently, so the check after destroy below means something.
+        TextView second = (TextView) reg.findViewById(R.id.tv_second);
+        String running = text(second);
+        Thread.sleep(1500);
+        ShadowLooper.idleMainLooper();
+        assertFalse(running, running.equals(text(second)));
         // leaving the screen during the countdown stops it
         c.destroy();
+        // Runs what was already queued before reading the label the screen was left with.
+        ShadowLooper.idleMainLooper();
+        String left = text(second);
         // Sleeps past a second so any tick still scheduled comes due, then runs the looper after
-        // destroy.
+        // destroy; the label must still read as it did when the screen was left.
         Thread.sleep(1500);
         ShadowLooper.idleMainLooper();
+        assertEquals(left, text(second));
         // the server holds to the same rule: no account before the code is checked
         assertEquals(0, post("Register/vode", "phone_num", "13900000008", "vode", wrong).getIntValue("state"));
         assertEquals(0, post("Register/user_add", "password", "pass1234").getIntValue("state"));
